The calculated price exposes totalAmount only as a raw Double, so a screen that turns it into a string shows 12500000.0 as "1.25E7". Callers should be able to ask the response for its total as readable text, with the separators of a chosen locale, the device's by default, and a limit on decimals that defaults to two. The stored, parceled and JSON value must not change.

CalculateRsaPriceResponse declares totalAmount as a non-null Double bound to the JSON key "totalAmount", and that number is all it offers for the total. The easiest way to show it is toString or a string template, and both use the standard Double text. That text always carries a decimal part, has no grouping, and switches to scientific notation from ten million upwards. A price is read by a person who is about to accept it, so this is a poor default to leave to every screen.

I want the response itself to produce the display text, through a member function called formatTotalAmount that uses NumberFormat for a locale. The alternative is to change totalAmount to a String or add a second constructor property. Either would alter the data class's constructor, and a new property would also raise the question of what to parcel. A function has no backing field, so JSON binding and the parcel layout stay as they are. RoadsideApi returns this class from calculateRsaPrice and CalculateRsaPriceUseCase takes it as a type argument, and neither is affected by an extra member.

With the present declaration, 1250000.0 becomes "1250000.0" and 12500000.0 becomes "1.25E7" when converted to a string. With the new function and Locale.US, they become "1,250,000" and "12,500,000". The locale parameter defaults to Locale.getDefault(), evaluated on each call, so the text follows the current default locale. A caller that needs a fixed form can pass its own locale, and Locale.GERMANY gives "12.500.000" for the second amount.

Decimals need a deliberate choice. A number instance normally allows three decimals and rounds half to even, which is unusual for a price. I set the maximum from a parameter that defaults to 2, and I set the rounding mode to HALF_UP. An amount of 1250.125 then gives "1,250.13" in Locale.US, where half-even rounding would give "1,250.12". Because only the maximum is set, 1250.5 gives "1,250.5" and not "1,250.50", and a whole amount has no decimal part at all. Passing 0 rounds to whole units, so 1250.5 gives "1,251". The function adds no currency name, because the response's total is a bare number and guessing a unit would be wrong.

A test should pin the locale explicitly, since the default differs between machines. I would check 12500000.0 in Locale.US and Locale.GERMANY, 1250.125 for the rounding mode, 1250.5 with the default limit and with 0, and 0.0, which gives "0". It should also confirm that totalAmount still holds the same Double after formatting, because any arithmetic must keep using the number and not the rounded text. A short comment beside the property says so, which should steer new callers to the right one of the two. Existing screens keep their current text until they call the function.

@@ -12,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 data class CalculateRsaPriceResponse(
         @field:SerializedName("priceDetail")
         val priceDetail: ArrayList<PriceDetail>?,
+        // The exact number, for arithmetic. Text shown to the user comes from formatTotalAmount.
         @field:SerializedName("totalAmount")
         val totalAmount: Double,
         @field:SerializedName("calculateId")
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Returns totalAmount as text for display, with the digits and separators of the given locale.
+     * In Locale.US, 12500000.0 gives "12,500,000", where Double.toString would give "1.25E7".
+     * No currency is added, and totalAmount itself is left as it is.
+     *
+     * @param locale the locale whose number format is used, by default that of the device
+     * @param maxFractionDigits the most decimals to show; a whole amount is shown without any
+     */
+    fun formatTotalAmount(
+            locale: Locale = Locale.getDefault(),
+            maxFractionDigits: Int = 2): String {
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = maxFractionDigits
+            // NumberFormat rounds half to even by default, which would show 0.125 as 0.12.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(totalAmount)
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
